A screen that hosts the extra-fields form has no way to know whether the whole form is currently acceptable. Its only signal fires after accepted input and carries no state; when someone types text a field rejects, the row is flagged but the screen hears nothing, so a save button enabled earlier can stay enabled over bad input. Let a screen ask whether all fields are acceptable, and let it be told the current state when it subscribes and each time that state changes. Untouched required fields count as unacceptable, untouched optional ones do not. Screens that don't use this should behave as they do now.

The text watcher in each row splits edits into two outcomes. Accepted text is stored, the shake flag is set only when a required field is empty, and ISomething is called if there is one. Rejected text is also stored, the flag goes to true, and the method ends there; the comment in that branch says outright that ISomething is not notified. The gap is the second outcome: the row knows it has become bad, and the host never finds out.

The first outcome is not a full answer either. doSomething() takes no argument, and it is also called when a required field has just been emptied, because that text can be accepted while the shake flag goes up. So a host that enables a button on that call is reacting to "an edit was accepted", not to "the form is complete". The account editing screen passes the result of changeButtonsBg(true, true) as its ISomething, which looks like exactly that kind of use.

The tempting fix is to call iSomething.doSomething() in the rejecting branch as well. I reject it: existing hosts would start hearing about bad input through a callback that has so far meant the opposite, and they would still have no state to act on. A separate, optional listener that carries a boolean leaves the old contract alone. I also want a plain query for the same answer, for a host that only cares at the moment of saving.

I could derive the answer from the shake flags alone, but they describe what has already been complained about, not what is acceptable. A required field nobody has touched has a null value and probably no flag, yet the form is clearly incomplete. So the check works from the stored value: null is fine only for an optional field, empty text is refused for a required one, and anything else must match the field's accepted-character pattern if it has one. Since the values live in the ExtraField objects, rows that are scrolled away count too.

One detail deserves care: an optional field whose pattern does not match empty text, say "[0-9]+". If the user types there and clears it, the stored value is "" and not null, and the row probably flags it, assuming its own check is the same whole-text match, which is worth confirming. I apply the pattern to "" as well, so the form's answer agrees with the mark on the row. It may be kinder to let optional fields be emptied, but that would change how rows behave today and is a separate decision.

Binding complicates this. When a recycled row holds leftover text and the new field has a null value, the bind code calls setText(""), the watcher stores "", and only then does the bind code put null back. With the optional "[0-9]+" field, a report from inside the watcher would say the form is bad, followed by a second report saying it is good, and a button would flicker during scrolling. I therefore hold reports back while the bind code writes text, and report once after the field is restored. That also picks up values a host has altered directly before asking for a rebind.

Reports go out only when the answer differs from the last one given. Subscribing clears that memory and reports immediately, so a new listener starts with the right state without waiting for a row to appear, and swapping listeners does not leave the second one uninformed. Because a report can arrive while a row is being bound, the listener must not call the adapter's notify methods directly; I say so in the documentation of the setter.

Take one required field with pattern "[0-9]+" and a value of "12", with the user adding a letter to make "12a". Under the present lines the value becomes "12a", the flag goes to true, the copy icon hides, and the host hears nothing. Under the new lines all of that still happens, and then the listener receives false. Deleting the letter gives "12" again: ISomething is called as before, and the listener then receives true. Typing another digit to get "123" calls ISomething once more but sends the listener nothing, as the answer is still true.

The condition for a required field in the shake line is long-winded: it tests isOptional() for null twice. The form check needs the same rule, so I move it into one small helper and use it in both places. The outcome is the same for null, false and true: only true makes a field optional.

Tests should pin the immediate report on subscribing, the single false on rejected text, silence while the answer holds, and a null against an empty value for both required and optional fields. Rebinding a row with leftover text onto an untouched optional field should produce no false report. A null list should count as acceptable, since there is nothing to fill in, and with no listener set the watcher should leave values, flags and ISomething calls just as they are.

@@ -42,6 +42,11 @@
      */
     public CopyClickListener clickListener;
     private Context context;
+    private ValidityListener validityListener;
+    /** Last state given to validityListener, or null when it has not been told anything yet. */
+    private Boolean lastReportedValidity;
+    /** True while a bind writes text into a row, so a half-restored field is never reported. */
+    private boolean binding;
 
     public ExtraFieldsAdapter(List<ExtraField> extraFieldList, OnClickQRCodeListener qrCodeListener, ISomething iSomething) {
         this.extraFieldList = extraFieldList;
@@ -66,6 +71,7 @@
         holder.extraEditText.setHint(placeHolder);
         String editFieldValue = field.getValue();
         final EditText editTextField = holder.extraEditText;
+        binding = true;
         if (editFieldValue != null)
             editTextField.setText(editFieldValue);
         else if (editTextField.length() > 0) {
@@ -78,6 +84,8 @@
             field.setValue(null);
             field.setShake(shake);
         }
+        binding = false;
+        reportValidity();
 
         final ImageView copyIcon = holder.copyIcon;
         if (copyIcon != null) {
@@ -123,6 +131,60 @@
         return extraFieldList == null ? 0 : extraFieldList.size();
     }
 
+    /**
+     * Sets the listener that is told whether all fields are acceptable. It hears the current state
+     * at once and later only changes of it. A change may be reported while a row is being bound,
+     * so the listener must not call the adapter's notify methods directly.
+     */
+    public void setValidityListener(ValidityListener validityListener) {
+        this.validityListener = validityListener;
+        lastReportedValidity = null;
+        reportValidity();
+    }
+
+    /**
+     * Checks the stored value of every field, including rows that are not on screen.
+     */
+    public boolean areFieldsValid() {
+        if (extraFieldList == null)
+            return true;
+        for (ExtraField field : extraFieldList) {
+            if (!isFieldValid(field))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isFieldValid(ExtraField field) {
+        String value = field.getValue();
+        // A null value means the field is unfilled; an emptied one holds "" and meets the pattern.
+        if (value == null)
+            return isOptional(field);
+        if (value.isEmpty() && !isOptional(field))
+            return false;
+        String acceptChars = field.getAcceptChars();
+        return acceptChars == null || value.matches(acceptChars);
+    }
+
+    private boolean isOptional(ExtraField field) {
+        return field.isOptional() != null && field.isOptional();
+    }
+
+    private void reportValidity() {
+        if (validityListener == null)
+            return;
+        boolean valid = areFieldsValid();
+        if (lastReportedValidity == null || lastReportedValidity != valid) {
+            lastReportedValidity = valid;
+            validityListener.onValidityChanged(valid);
+        }
+    }
+
+    public interface ValidityListener {
+
+        void onValidityChanged(boolean valid);
+    }
+
     public interface CopyClickListener {
 
         View.OnClickListener copyClickListener(String s, EditText editText);
@@ -164,7 +226,7 @@
                         // Shake is set only for empty text in a required field (isOptional() null
                         // or FALSE); any non-empty valid text, or an empty optional field, clears
                         // it.
-                        field.setShake(s.toString().isEmpty() && (field.isOptional() == null || (field.isOptional() != null && !field.isOptional())));
+                        field.setShake(s.toString().isEmpty() && !isOptional(field));
                         copyIcon.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
                         if (iSomething != null) {
                             iSomething.doSomething();
@@ -176,6 +238,9 @@
                         field.setValue(s.toString());
                         field.setShake(true);
                     }
+                    // Unlike ISomething, the validity listener hears about rejected text too.
+                    if (!binding)
+                        reportValidity();
                 }
             });
         }
